WorkShop's parcel code spells out the same null handling by hand for artform, registration_amount and ui_metadata, once when writing and again when reading. The 0/1 flag convention is therefore scattered over six places that have to agree, and one slip would misalign every field read after it. Please state that convention once, so that the write and read sides are easy to compare and a further nullable field is cheap to add. This is a cleanup only: the parcel contents, the field order and the values read back must stay exactly as they are.

The parcel code in WorkShop has one rule for a nullable object or Int: an Int flag goes first, 0 alone for null, or 1 followed by the value. The KDoc on writeToParcel states that rule, but the code repeats it by hand. On the write side, artform, registration_amount and ui_metadata each get a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch. On the read side, the same three fields each get their own comparison of parcel.readInt() with 0.

That makes six places that have to agree. They do agree today, so I am not chasing a wrong result. The weakness is that a Parcel carries no field names or markers. If one block forgot its flag, or one read tested the flag the wrong way round, the mistake would surface in whichever field is read next and not where it was made. The copies have already drifted in layout: the artform read is wrapped over three lines, while the ui_metadata read sits on one line with different spacing. Comparing the two sides therefore takes more care than it should.

The three write blocks differ only in the field they take and in the call that writes the value once it is known to be non-null. The three reads differ only in the call that produces the value. That points to one pair of private helpers, writeNullable and readNullable, each taking the varying call as a lambda. I put them next to each other as extensions on Parcel, at the bottom of the file, so that the two halves of the convention can be read together. Two private constants, VALUE_ABSENT and VALUE_PRESENT, name the flags 0 and 1.

The platform offers an alternative in Parcel.writeTypedObject and readTypedObject, which also put a flag in front of a Parcelable. They cover artform and ui_metadata but not registration_amount, which is an Int, so one hand-written case would remain on each side. They also need API level 23, and I would have to check the SDK's minimum level first. Parcel.writeValue would accept the Int, but it writes its own type tag and so changes the contents of the parcel, which I want to leave alone.

The local copies in the write blocks have a purpose that must not get lost. The fields are var properties, and Kotlin does not smart-cast a mutable property after a null check, so the code first copies each one to a val. In writeNullable the value parameter takes over that role: the property is read once at the call, and the check and the write both use the parameter. The bound T : Any lets the lambda receive a non-null value, so artform and ui_metadata can call writeToParcel on it directly.

Taking registration_amount = 500 as an example, the present block writes 1 and then 500. The present read sees 1, which is not 0, and takes the next Int, giving 500. With the helpers, writeNullable writes VALUE_PRESENT, which is 1, and the lambda writes 500. Then readNullable reads 1, finds that it is not VALUE_ABSENT, and runs the lambda, which reads 500. For null, both forms write a single 0, and both reads return null without consuming anything more.

An amount of 0 is the case most easily broken by a careless rewrite. It is a real value and not a missing one, so the parcel holds 1 and then 0, and the result has to be 0 and not null. The helper compares only the flag with VALUE_ABSENT and never looks at the value, so this holds. I also keep the reader's test as a comparison with 0 rather than with 1, so any non-zero flag still counts as present, exactly as the current reads treat it.

Order matters as much as the flags do. The comment in createFromParcel says that named arguments are evaluated in the order written, and that the reads rely on this. Each readNullable call stays in its argument's existing position and runs its lambda before it returns, so the sequence of reads does not move and the comment remains true. I make both helpers inline, so the lambdas cost no extra function objects.

The KDoc on writeToParcel does need to change, because the flag rule no longer lives in that function. I move the explanation and the 500 example to writeNullable and leave a short pointer behind, together with the remark that strings rely on writeString's own null handling. The strings keep their direct calls: writeString already copes with null, and an extra flag would change the layout.

Callers should notice nothing. The constructor, its defaults, CREATOR and the nested Creator keep their shape, and the new functions and constants are private to the file. The purchase detail screen and its view model start from an empty WorkShop(), in which artform, registration_amount and ui_metadata are all null, so the all-null path is an ordinary state and deserves the same care as a full record.

A test should pin the layout as well as the round trip, because two matching mistakes could still round-trip cleanly. I would write a record with all three fields null, one with all of them set, and one with registration_amount = 0, then read each back through CREATOR and compare the fields. After each read, dataPosition should equal dataSize, which shows that nothing was left over or skipped. One more check should read the raw parcel of an empty WorkShop() and expect 0 as its first Int, the artform flag. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -32,27 +32,18 @@
     }
 
     /**
-     * A nullable object or Int is preceded by a flag: 0 alone for null, or 1 followed by the
-     * value. Strings use writeString's own null handling. For example, registration_amount = 500
-     * writes 1 then 500, while null writes only 0.
+     * Nullable objects and Ints go through writeNullable, which puts a presence flag in front of
+     * the value. Strings use writeString's own null handling.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val artform = this.artform
-        if (artform == null) out.writeInt(0) else {
-            out.writeInt(1)
-            artform.writeToParcel(out, flags)
-        }
+        out.writeNullable(artform) { it.writeToParcel(out, flags) }
 
         out.writeString(created_at)
         out.writeString(desc)
         out.writeString(end_date)
         out.writeString(id)
 
-        val registration_amount = this.registration_amount
-        if (registration_amount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(registration_amount)
-        }
+        out.writeNullable(registration_amount) { out.writeInt(it) }
 
         out.writeString(slug)
         out.writeString(start_date)
@@ -60,11 +51,7 @@
         out.writeString(thumbnail_url)
         out.writeString(title)
 
-        val ui_metadata = this.ui_metadata
-        if (ui_metadata == null) out.writeInt(0) else {
-            out.writeInt(1)
-            ui_metadata.writeToParcel(out, flags)
-        }
+        out.writeNullable(ui_metadata) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -77,20 +64,18 @@
             // Named arguments are evaluated in the order written here. Reads therefore follow
             // writeToParcel's order, and moving an argument would misalign the stream.
             return WorkShop(
-                artform = if (parcel.readInt() == 0) null else UserSkillsAndInterest.CREATOR.createFromParcel(
-                    parcel
-                ),
+                artform = parcel.readNullable { UserSkillsAndInterest.CREATOR.createFromParcel(parcel) },
                 created_at = parcel.readString(),
                 desc = parcel.readString(),
                 end_date = parcel.readString(),
                 id = parcel.readString(),
-                registration_amount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                registration_amount = parcel.readNullable { parcel.readInt() },
                 slug = parcel.readString(),
                 start_date = parcel.readString(),
                 status = parcel.readString(),
                 thumbnail_url = parcel.readString(),
                 title = parcel.readString(),
-                ui_metadata = if(parcel.readInt()== 0) null else UiMetadata.CREATOR.createFromParcel(parcel)
+                ui_metadata = parcel.readNullable { UiMetadata.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -102,3 +87,29 @@
         }
     }
 }
+
+// Flags that stand in front of every value handled by writeNullable and readNullable.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a value that may be null, preceded by a flag that tells readNullable whether a value
+ * follows: 0 alone for null, or 1 followed by whatever [write] puts into the parcel. For example,
+ * an Int of 500 is written as 1 then 500, while null is written as only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. [read] runs only when the flag says that a value follows,
+ * and it must consume exactly what the matching write put into the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
